The shows widget stacks shows in whatever order they come back from the watchlist, the watched list and the collection, one source after the other. With several sources enabled the stack has no order a user can predict, and a show is hard to find by flipping through it. The widget should present its shows in alphabetical order by title, ignoring a leading "The", "A" or "An" as show lists usually do, and case should not matter. Clicking a show must still open that same show.

Today loadShows fills traktShows in three stages. Watchlist shows come first when that preference is on. Watched-list shows are appended after them. Collection shows not already contained are added last. Each of those is then copied into a fresh Show holding the title, the ids, the primary key and the fanart URL. The copies go into results in that same order, and getViewAt hands out results by position. The order of the stack is therefore simply the order the database helper returns per source, concatenated by source. Nothing in the factory ever arranges the shows for a reader.

I want the order to depend only on the titles. The natural place is the end of loadShows, once results holds detached copies and the Realm has been closed. Sorting there covers both callers of loadShows, the constructor and onDataSetChanged, without touching either. getCount and getViewAt keep working unchanged because they only index into shows. Clicks keep opening the right show. The fill-in intent is built from the primary key of the Show object at that position, and updatePrimaryKey ran on that object before the sort, so the key travels with the show wherever it lands.

I could sort traktShows before the copying loop instead. I prefer sorting results. Those are plain objects with nothing pointing into Realm, so the comparator reads getTitle on copies and never on managed objects. Sorting right before return also leaves the source-gathering logic, including its containment check for collection shows, exactly as it is.

For the ordering itself I write a small static helper, titleSortKey, plus a Comparator constant, TITLE_ORDER, that compares the keys of two shows. The helper trims the title and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish, for example, does not fold "I" differently and reshuffle the list. The helper then strips one leading article from a short table of "the ", "a " and "an ", trimming again after stripping so extra spaces do not decide the order. The trailing space in each prefix matters. It keeps "Atlanta" from losing its "A" and "Theranos" from losing "The". A null title becomes an empty key, so such a show sorts first instead of throwing inside the comparator.

I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas. I compare keys with String.compareTo. A Collator would order accented letters more naturally. It would also pull in locale-dependent behaviour that I just avoided for case folding, and for English-language show titles plain comparison of the lower-cased keys is good enough. Collections.sort on a list is stable. Shows whose keys tie therefore keep the order loadShows gathered them in, so a tie still resolves deterministically.

Take an example. The watchlist holds "The Wire" and "Breaking Bad", the watched list is off, and the collection adds "Atlanta". Today the stack reads The Wire, Breaking Bad, Atlanta. With the new lines the keys are "wire", "breaking bad" and "atlanta", so the stack reads Atlanta, Breaking Bad, The Wire. A second example is "the office" and "An Idiot Abroad". Today they appear in source order. With the new lines their keys are "office" and "idiot abroad", so An Idiot Abroad comes first and the case of "the" has no effect.

There are a few edge cases. A title that is only "The" trims to "the", which does not start with "the " and so keeps its full text as the key, which is sensible. A title with leading whitespace is trimmed before the article check, so "  The Wire" still files under W. Watched-list shows are still appended without a duplicate check. A show present in both the watchlist and the watched list therefore still appears twice, and with sorting the two copies now sit next to each other instead of apart. Deduplicating is a separate concern and I leave it alone. An empty results list sorts to itself, so the provider's empty view still shows when all three preferences are off.

Other places need to change along with this. The header comment describing the copies should mention that they are ordered by title, or it misleads the next reader. The loadShows javadoc should say the returned list is sorted. The imports need Collections, Comparator and Locale from java.util, slotted alphabetically around the existing ArrayList and List imports. getItemId already uses the position and hasStableIds already returns false. The host therefore does not rely on ids surviving a reload, and a reshuffle after a data change is fine.

A widget test builds the factory through ShowsWidgetService, calls onDataSetChanged, and reads the show_title text of every view. That is the right place to pin the behaviour down. Seed shows titled "The Wire", "breaking bad" and "Atlanta" across at least two sources with the matching preferences on, and assert the titles come out as Atlanta, breaking bad, The Wire. Add a case with a title that is only "The" and one with a null title, to check that neither throws and that the null one comes first. Any existing expectation on the order of titles in that test will need to follow the new ordering, since the ordering is the point of the request.

Nothing else in the factory changes. The Glide loading, the fanart fallback through getOriginalTitle, the fill-in extras and the view counts stay as they are. Only the sequence in which the same items are offered differs.

@@ -2,7 +2,8 @@
  * Builds the items of the shows widget's stack from shows stored in Realm. loadShows runs in the
  * constructor and in onDataSetChanged. It gathers in-progress shows from the watchlist, watched
  * list and collection according to three preferences, and copies each, with its fanart URL, into a
- * new Show. getViewAt reads those copies by position, blocks on Glide for the fanart image, and
+ * new Show; the copies are ordered by title, ignoring a leading English article. getViewAt reads
+ * those copies by position, blocks on Glide for the fanart image, and
  * sets a fill-in intent carrying the show's primary key for the provider's open-show handler.
  */
 package com.dordabex.seriesmate.widgets.shows;
@@ -30,7 +31,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show Widget factory class.
@@ -44,6 +48,23 @@
      * Replaced whole by each loadShows call; getCount and getViewAt read it.
      */
     private List<Show> shows = new ArrayList<>();
+
+    /**
+     * Leading articles skipped when ordering shows by title, so "The Wire" sorts under W.
+     * The trailing space keeps titles such as "Atlanta" or "Theranos" intact.
+     */
+    private static final String[] IGNORED_TITLE_PREFIXES = {"the ", "a ", "an "};
+
+    /**
+     * Orders shows by their title sort key. Collections.sort is stable, so shows with equal keys
+     * keep the order in which loadShows gathered them.
+     */
+    private static final Comparator<Show> TITLE_ORDER = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return titleSortKey(first.getTitle()).compareTo(titleSortKey(second.getTitle()));
+        }
+    };
 
     ShowsWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -154,7 +175,26 @@
     }
 
     /**
-     * Load the shows list
+     * Build the key used to order shows: the trimmed, lower-cased title without one leading
+     * article. A null title gives an empty key, so such a show sorts first.
+     */
+    private static String titleSortKey(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : IGNORED_TITLE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length()).trim();
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Load the shows list, sorted by title
      */
     public List<Show> loadShows() {
         Realm realm = Realm.getDefaultInstance();
@@ -217,6 +257,10 @@
 
         realm.close();
 
+        // Order by title so the stack reads the same however the three sources returned them.
+        // The primary keys travel with each copy, so clicks still open the right show.
+        Collections.sort(results, TITLE_ORDER);
+
         return results;
     }
 }
